The confirm button of this tip dialog works from the moment the dialog opens, so a message that the user really has to read can be tapped away by reflex. A caller should be able to ask for a waiting time in whole seconds when showing the tip. During that time the confirm button does not react, and its label shows how many seconds are left, for example "Agree (3s)". Afterwards it shows the plain label and works as usual. The close icon, if shown, works throughout. If the dialog is recreated, the wait should continue instead of starting over. Existing calls must compile and behave as before.

Today `initView` sets the label of `tvConfirm` from the `btnText` argument and attaches a click listener straight away. That listener invokes `confirmCallback` and dismisses the dialog. Nothing sits between opening the dialog and accepting it, so a caller with an important message has no means of making the user pause. A caller cannot easily build this outside either, because `showTipsDialog` creates the fragment itself and passes it straight to `showDialog`.

The wait therefore belongs in the dialog, as one more value that travels the same way as the others. `showTipsDialog` already puts `btnText`, `text` and `isShowClose` into a `Bundle`, so a `confirmDelaySeconds` integer fits beside them. A companion field would also work, but those fields are shared by all instances, and a number that belongs to one dialog is better kept with that dialog.

The signature needs care. The last parameter of `showTipsDialog` is the optional `onCancel` lambda, so a call may pass it as a trailing lambda. A new parameter placed after it would break such a call, and one placed earlier would shift positional arguments. Even a defaulted parameter changes the signature that Java code compiles against. I prefer an overload in which `confirmDelaySeconds` is required and comes before `isShowClose`. The present signature stays exactly as it is and forwards with a delay of 0. Because the new parameter has no default, a call without it can only resolve to the old form.

For the counting I use a `Runnable` posted on `tvConfirm` with a delay of 1000 milliseconds, repeated as long as seconds remain. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are usually slightly below the full second, so the label would need rounding, and it would be one more object to create and cancel. A plain integer that drops by one per tick gives exact labels.

One helper, `updateConfirmButton`, derives the whole state of the button from the arguments: whether it is enabled, which text it shows and whether another tick is needed. `initView` calls it where it used to set the label, and every tick calls it again after lowering the number. This way label and enabled state cannot disagree. The click listener needs no check of its own, because a disabled view does not deliver clicks to its listener.

Take a tip with `btnText` "Agree" and a wait of 3 seconds. Under the present lines the label is "Agree" at once, and a tap in the first moment runs the confirm lambda. With the new lines the label starts as "Agree (3s)" with the button disabled, then becomes "Agree (2s)" and "Agree (1s)". On the third tick the stored number reaches 0, the label becomes "Agree", the button is enabled and no further tick is posted. For a call through the old signature the number is 0 from the start, so the label is "Agree", the button is enabled and nothing is scheduled. A negative number behaves like 0, since the helper only waits when `secondsLeft` is greater than 0.

Recreation, for instance on rotation, is the case that is easiest to get wrong. If the remaining time lived in an ordinary field, the new fragment instance would read the full delay again and the user would wait twice. I write the lowered number back into the arguments bundle on each tick, and the framework saves and restores that bundle together with the fragment. A dialog that is recreated at 2 seconds thus goes on from 2. The part of a second already elapsed is lost, which is acceptable for this purpose.

That choice makes cleanup necessary. A tick still pending on the old view could go on lowering the number after that view is gone, possibly in the very bundle that the new instance reads. `onDestroyView` therefore removes the callback from `tvConfirm`. I do not use `onDismiss` for this, because the tick is tied to the view and not to the dialog window, and `onDestroyView` is where that view goes away, both when a `DialogFragment` is merely being recreated and after a normal dismissal.

The close icon is left alone: its visibility and its listener do not depend on the wait. A caller who combines a wait with `isShowClose` set to false holds the user until the time is up, which is probably what such a caller wants, but the overload's documentation should state clearly that only the confirm button is affected. Whether the disabled button also looks different depends on the styling in the layout, which still has to be checked; the seconds in the label make the wait clear in any case. The header comment also needs to mention the delay among the values in the arguments.

A test should open a tip with a wait of 3 and check that the button is disabled and reads "Agree (3s)", that a tap does not run the confirm lambda, and that after three seconds the plain label is back and a tap runs the lambda once. A second test should recreate the fragment part way through and expect the remaining number, not 3. A third should use the old signature and expect an enabled button with the unchanged label, and a last one should tap the close icon during the wait and expect the cancel lambda to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tip with a message, one confirm button and an optional close icon, and runs the
- * caller's lambda for whichever button is tapped. showTipsDialog puts the texts and the close flag
- * into the fragment arguments, and initView reads them back. The two callbacks live in companion
- * fields shared by all instances, so each new call replaces them. The dialogShowing flag blocks a
- * second dialog until onDismiss clears it.
+ * caller's lambda for whichever button is tapped. The confirm button can be held back for a number
+ * of seconds, which are counted down in its label. showTipsDialog puts the texts, the close flag
+ * and the delay into the fragment arguments, and the dialog reads them back from there. The two
+ * callbacks live in companion fields shared by all instances, so each new call replaces them. The
+ * dialogShowing flag blocks a second dialog until onDismiss clears it.
  */
 package com.ld.common.ui.dialog
 
@@ -21,6 +22,14 @@
 
     private var binding: DialogCommonStyle2Binding? = null
 
+    // Runs once per second while the confirm button is held back. The seconds left are kept in the
+    // arguments, so a recreated dialog goes on from there and does not start over.
+    private val confirmTick = Runnable {
+        val secondsLeft = arguments?.getInt("confirmDelaySeconds") ?: 0
+        arguments?.putInt("confirmDelaySeconds", secondsLeft - 1)
+        updateConfirmButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +46,8 @@
 
     override fun initView(view: View?) {
         val text = arguments?.getString("text")
-        val btnText = arguments?.getString("btnText")
         binding?.tvContent?.text = text
-        binding?.tvConfirm?.text = btnText
+        updateConfirmButton()
         binding?.tvConfirm?.setOnClickListener {
             confirmCallback?.invoke()
             dismissDialog()
@@ -51,6 +59,27 @@
             cancelCallback?.invoke()
             dismissDialog()
         }
+    }
+
+    /**
+     * Shows the plain label and enables the button once no seconds are left. Until then the button
+     * is disabled, its label carries the seconds left, and the next tick is posted.
+     */
+    private fun updateConfirmButton() {
+        val btnText = arguments?.getString("btnText")
+        val secondsLeft = arguments?.getInt("confirmDelaySeconds") ?: 0
+        val isWaiting = secondsLeft > 0
+        binding?.tvConfirm?.isEnabled = !isWaiting
+        binding?.tvConfirm?.text = if (isWaiting) "$btnText (${secondsLeft}s)" else btnText
+        if (isWaiting) {
+            binding?.tvConfirm?.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A tick left on the old view would go on lowering the seconds in the arguments.
+        binding?.tvConfirm?.removeCallbacks(confirmTick)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +103,23 @@
             onConfirm: () -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
+            showTipsDialog(fragmentManager, content, btnText, 0, isShowClose, onConfirm, onCancel)
+        }
+
+        /**
+         * Like the version above, but the confirm button stays disabled for [confirmDelaySeconds]
+         * seconds and shows the seconds left. Zero or less means no wait. Only the confirm button
+         * is affected, the close icon works at any time.
+         */
+        fun showTipsDialog(
+            fragmentManager: FragmentManager,
+            content: String,
+            btnText: String,
+            confirmDelaySeconds: Int,
+            isShowClose: Boolean = true,
+            onConfirm: () -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
             // While a dialog is open, a further call returns here and its callbacks are dropped.
             if (dialogShowing) return
             dialogShowing = true
@@ -84,6 +130,7 @@
                     it.putString("btnText", btnText)
                     it.putString("text", content)
                     it.putBoolean("isShowClose", isShowClose)
+                    it.putInt("confirmDelaySeconds", confirmDelaySeconds)
                     arguments = it
                 }
             }.showDialog(fragmentManager)
